Elements compiled under XSD 1.0 accept a whitespace-separated list of substitution group heads, or an empty value, without complaint, although lists of heads are an XSD 1.1 feature. Under 1.0, report anything but exactly one QName, as is already done for other 1.1-only constructs.

When prepareAttributes meets @substitutionGroup, it splits the value on whitespace with a StringTokenizer. It then resolves each token through getNameCode and passes it to addSubstitutionGroupHead. The language version is never consulted. Under XSD 1.0 the attribute is a single QName, yet a value listing two heads compiles quietly into an element with two heads. A value of only blanks, or an empty string, produces no heads and no message. The file already enforces the version boundary elsewhere: a local @targetNamespace and an xs:alternative child are both rejected when the compiler's language version is Configuration.XSD10. This attribute is the remaining gap.

I want the check at the point where the tokenizer already exists, using st.countTokens() before the loop consumes anything. The version test is the same expression the targetNamespace check uses, getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10. I could instead stop after the first token under 1.0, but that would hide the mistake and silently pick a head. Reporting through error() and then letting the loop run fits the file's style of reporting and carrying on. An unresolvable token is already handled that way, and the later checks still see a complete declaration.

The test is != 1, not > 1, so both the list case and the empty case are caught. Under XSD 1.1 nothing changes: lists and empty values behave as today. A single valid QName under 1.0 also behaves as before. The comment above the tokenizer says every token becomes a head, which stays true, and I am extending it to describe the 1.0 rule. Tests should cover two QNames under 1.0 giving exactly one error, the same value under 1.1 giving none and two heads, and substitutionGroup="" under 1.0 being reported.

For example, substitutionGroup="a:x b:y" in an XSD 1.0 schema currently gives two heads and no error. With the check it gives one error, and the two heads are still added. substitutionGroup="a:x" gives one head and no error both before and after.

@@ -294,8 +294,13 @@
                 // @substitutionGroup is a whitespace-separated list of QNames, and each one
                 // becomes a substitution group head. For example, "a:x b:y" adds two heads. A
                 // token that fails to resolve is reported on its own and the other tokens are
-                // still added.
+                // still added. Under XSD 1.0 the value must be exactly one QName, so an empty value
+                // or a list such as "a:x b:y" is reported, and any heads found are still added.
                 StringTokenizer st = new StringTokenizer(attValue, " \t\r\n");
+                if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10
+                        && st.countTokens() != 1) {
+                    error("The substitutionGroup must be a single QName unless XSD 1.1 is enabled");
+                }
                 while (st.hasMoreTokens()) {
                     String head = st.nextToken();
                     try {
